When a hit from the archmaster silver sword uses up its last point of durability, the sword's attack cooldown is lost. The procedure wears the weapon first and only then reads the main hand again to pick the item that receives the cooldown. By then the stack is empty, so the cooldown does not land on the sword. A second copy of the same sword can then strike straight away at full damage. Every part of the hit should use the weapon that actually struck, and the cooldown should always apply to that sword, including on the hit that breaks it.

The procedure handles one hit. Roughly nineteen times it reads the attacker's main-hand stack through the same expression, `sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_`. It does this for the owner check and its message, for each of the ten "runa" comparisons, for "ostrze", "jelec", "trzon" and "dodatkowe_obrazenia", for the cooldown fraction that scales the damage, for the stack that wears, and for the item type that receives the new cooldown. Meanwhile a local `itemstack1` is declared at the top and set to the empty stack.

The order at the end is what matters. The damage goes through `m_6469_`. Next, `_ist` is taken from the main hand. If `m_220157_(1, ...)` reports that the wear broke it, the stack is shrunk by one and its damage reset. Only after that does the code read the main hand again and call `m_36335_().m_41524_(...m_41720_(), (int) czas_pomiedzy_uderzeniami)`. When the hit breaks the sword, that last read finds a stack of count zero. An emptied stack reports the air item rather than the sword, so the cooldown goes onto the wrong item type.

The cooldown is not only cosmetic here. The damage formula multiplies `hit / armor` by one minus the remaining cooldown fraction of the held item's type. That fraction is the throttle between swings. If the breaking hit fails to put the sword type on cooldown, a player carrying a second copy can switch to it and strike at once with a fraction of 0, so the hit is not scaled down at all. Each other hit does put the type on cooldown, so this happens only when the weapon breaks.

Here is an example with stala_mieczy at 20 and a "jelec" of 8, which gives 20 − 8 / 4 = 18 ticks. A normal hit sets an 18-tick cooldown on the sword, and a swing at the second copy straight after would be scaled by a fraction close to 1, so it would deal almost nothing. With the present lines, a breaking hit puts those 18 ticks on the air item instead. The second copy reads a fraction of 0, and a hit of 1300 against armor 5 deals the full 260. With the fix, the breaking hit puts the 18 ticks on the sword, and the second copy is throttled exactly as a second swing of the first one would be.

I see two ways to address this. One is to remember the item type in a separate variable before the wear and use it for the cooldown. The other is to set the cooldown before the weapon wears. I prefer the second. It needs no new local or import, and the ordering the comments rely on still holds. The cooldown fraction in the damage formula is read before `m_6469_`, and the new cooldown is still set after that read, so "read before the new cooldown is set below" stays true. Only the relative order of "set cooldown" and "wear the item" swaps. Nothing between those two steps reads the cooldown, so swapping them cannot change the damage of the current hit.

The second part of the fix is to stop re-reading the hand at all. I give `itemstack1` the attacker's main-hand stack once, right after the null guard. For an entity that is not living it keeps the empty stack, exactly as the inline expression did before. Every later step then reads tags, cooldown and wear from that one object. This ties the cooldown write to the weapon that struck, not to whatever the hand holds at that moment. It also means that the stack whose tags set the damage is the same stack that wears and goes on cooldown. Damage handling inside `m_6469_` probably runs other hooks, and I would rather the cooldown and the wear not depend on the hand staying unchanged across that call. Since the captured value is the same object the hand returned, every read before the damage call returns what it returned before.

It is worth being precise about what this does not change. The owner check still compares the attacker's name with the "imie" tag of the held stack, and the refusal message prints the same text. Each rune branch compares the same "runa" string with the same literals and applies the same multiplier, krytyk bonus or effect. The flat bonuses from Sila, "ostrze" and "dodatkowe_obrazenia" come in the same order. "jelec" still shortens the cooldown by a quarter tick per point, and "trzon" still adds one fortieth per point to krytyk. `m_41784_()` still runs on the same stack, so any tag it creates on a stack that lacked one is created just as before.

I also considered a guard around the cooldown write, such as skipping it when the stack comes back empty. That only hides the symptom and still leaves the sword without its cooldown, so I drop it.

The wear step keeps its shape. `_ist` becomes the captured stack rather than a fresh read of the hand. The break branch still shrinks by one and resets damage to 0. For a sword that survives the hit, the only difference is that the cooldown is now set a few statements earlier, and no other statement in between observes it.

Two comments become false and have to be rewritten. The block above the cooldown write says the cooldown "is set last". It now comes right after the damage and before the wear, and the comment should say why: after a breaking hit the stack no longer names the sword. The file header says the procedure "deals that damage to the target, wears the item and starts its cooldown". That order is now damage, cooldown, then wear. The comment about the cooldown fraction being read before the new cooldown is set stays accurate.

The inline expression declared a pattern variable inside a conditional expression. Such a variable is scoped to that one branch, so using a fresh name for the capture at the top cannot clash with any remaining pattern variables. No other `_livGetArmor` reads of the main hand remain once the capture is in place.

The only caller runs the procedure from the item class with the entity's level, the struck entity and the attacker, and that signature stays untouched. No stored format changes either. The NBT tag names, the capability fields and the `mcpf:ryk` sound key are the same.

A test should pin down a few things. First, a hit with a sword at its last durability point must leave the sword's item type on cooldown for `(int) czas_pomiedzy_uderzeniami` ticks while the stack ends up empty. Second, a swing with a second copy immediately after that must be scaled by the remaining fraction rather than dealing the full `hit / armor`. Third, a normal hit must deal exactly the damage it dealt before, for a few combinations of "runa", "ostrze" and "trzon" with the critical roll forced either way. Last, a non-living attacker and an attacker below Poziom 117 outside creative must behave as they did, with no damage in the second case and only the message.

A smaller case is the non-creative attacker whose name does not match "imie". The captured stack's tag is read once for the comparison and once more for the message, just as the hand was read twice before. The message text and the gating therefore do not change.

@@ -2,7 +2,7 @@
  * Handles a hit on an entity by the attacker's held item. It first checks that the attacker may
  * use the item; if not, it only sends the attacker a message. Otherwise it builds a damage figure
  * from the attacker's capability variables and the item's NBT tags, then deals that damage to the
- * target, wears the item and starts its cooldown. The damage figure starts from a base hit, passes
+ * target, starts the item's cooldown and wears it. The damage figure starts from a base hit, passes
  * through the effect multiplier, a single "runa" tag branch, flat stat and part bonuses, an
  * optional critical roll and an optional furia roll, and is then divided by the target's armor
  * figure.
@@ -45,7 +45,9 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack itemstack1 = ItemStack.f_41583_;
+		// The weapon that struck is read once here, so every tag, the cooldown read and the
+		// cooldown write below refer to the same stack, even after the hit wears or breaks it.
+		ItemStack itemstack1 = (sourceentity instanceof LivingEntity _livWeapon ? _livWeapon.m_21205_() : ItemStack.f_41583_);
 		ItemStack itemstack2 = ItemStack.f_41583_;
 		double czas_2 = 0;
 		double czas_3 = 0;
@@ -77,7 +79,7 @@
 			// side.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74This weapon is available from level " + new DecimalFormat("##").format(117))), true);
-		} else if (!sourceentity.m_5446_().getString().equals(((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("imie")))
+		} else if (!sourceentity.m_5446_().getString().equals((itemstack1.m_41784_().m_128461_("imie")))
 				&& !new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -90,7 +92,7 @@
 					}
 				}.checkGamemode(sourceentity)) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A74This weapon belongs to the player " + (sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("imie"))), true);
+				_player.m_5661_(Component.m_237113_(("\u00A74This weapon belongs to the player " + itemstack1.m_41784_().m_128461_("imie"))), true);
 		} else {
 			// Base figures: hit 435, krytyk 2.5 as the critical multiplier, szansa 0.32 as the
 			// base critical chance, and armor 1 before the target's bonuses are added.
@@ -108,49 +110,49 @@
 			// Each rune block compares the same "runa" tag with a different value, so at most one
 			// block runs per hit. Particles spawn one block above the target only when the world
 			// is a ServerLevel.
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa1")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa1")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				hit = hit * 1.25;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 150, 0.5, 0.5, 0.5, 0.025);
 				hit = hit * 1.3;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa2")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa2")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				hit = hit * 1.35;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa5")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa5")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				// runa5 and runa11 raise krytyk by 0.75 or 2.5 instead of hit, so they only matter
 				// when the critical roll succeeds.
 				krytyk = krytyk + 0.75;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa6")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa6")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				hit = hit * 1.5;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa8")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa8")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 150, 0.5, 0.5, 0.5, 0.025);
 				hit = hit * 1.6;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa7")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa7")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				hit = hit * 1.7;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa11")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa11")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				krytyk = krytyk + 2.5;
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa9")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa9")) {
 				// runa9 and runa3 give the target the same effect at amplifier 1, for 100 or 40
 				// ticks. The effect is applied only off the client side, and hit is left
 				// unchanged.
@@ -159,7 +161,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
 			}
-			if ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa3")) {
+			if (itemstack1.m_41784_().m_128461_("runa").equals("runa3")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -170,14 +172,14 @@
 			// is. Absent numeric tags read as 0 and add nothing.
 			hit = hit + ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Sila / 4);
 			hit = hit + (3
-					* (((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ostrze"))));
+					* ((itemstack1.m_41784_().m_128459_("ostrze"))));
 			// Each point of "jelec" shortens the cooldown by a quarter tick. Each point of "trzon"
 			// raises krytyk by 1/40, so trzon 20 gives 2.5 + 0.5 = 3.
-			czas_pomiedzy_uderzeniami = czas_pomiedzy_uderzeniami - (((sourceentity instanceof LivingEntity _livGetArmor2 ? _livGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jelec")) / 4);
+			czas_pomiedzy_uderzeniami = czas_pomiedzy_uderzeniami - ((itemstack1.m_41784_().m_128459_("jelec")) / 4);
 			krytyk = krytyk + ((1
-					* (((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("trzon")))
+					* ((itemstack1.m_41784_().m_128459_("trzon")))
 					/ 40));
-			hit = hit + ((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dodatkowe_obrazenia"));
+			hit = hit + (itemstack1.m_41784_().m_128459_("dodatkowe_obrazenia"));
 			// Target armor grows with the square root of its Wytrzymalosc; for example, 16 adds 4.
 			// The value returned by ProckamobowProcedure for the target is then added on top.
 			armor = armor + (Math.sqrt(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc)));
@@ -245,25 +247,27 @@
 				}
 			}
 			// damage shrinks with the weapon's remaining cooldown and is divided by the target's armor
-			obrazenia = (1 - (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0)
+			obrazenia = (1 - (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack1.m_41720_(), 0) * 100 : 0)
 					/ 100) * (hit / armor);
 			// The cooldown fraction in the formula above is read before the new cooldown is set
 			// below. A hit after the cooldown has ended deals the full hit / armor, and one with
 			// 40% remaining deals 60% of it. For example, hit 1300 against armor 5 gives 260 at
 			// full.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) obrazenia);
+			// The cooldown is set on the struck weapon's type, in ticks truncated to int, before
+			// the weapon wears. A hit that breaks the weapon empties the stack, and an emptied
+			// stack reports air instead of the sword, so the cooldown must come first. The next
+			// hit's damage therefore scales by how much of this cooldown remains.
+			if (sourceentity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack1.m_41720_(),
+						(int) czas_pomiedzy_uderzeniami);
 			// The held item wears by one point. When that breaks it, the stack shrinks by one and
 			// its damage resets to 0.
-			ItemStack _ist = (sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_);
+			ItemStack _ist = itemstack1;
 			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
-			// The cooldown is set last, on the held item's type, in ticks truncated to int. The
-			// next hit's damage therefore scales by how much of this cooldown remains.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						(int) czas_pomiedzy_uderzeniami);
 		}
 	}
 }
